Asking for permissions that the app already holds is needlessly slow. PermissionsActivity.startForResult launches the transparent activity on every call, even when there is nothing left to ask, so the caller pays for a full activity start, and its own screen is paused, just to learn that everything is granted.

When every requested permission is already granted, the answer should arrive without any activity being started. It must be the same single local broadcast, with the same action and extras, sent only after startForResult has returned. Requests with at least one missing permission should behave as they do today.

As it stands, startForResult goes straight to building an Intent for PermissionsActivity, whatever the state of the permissions. The activity then either answers at once or issues a single requestPermissions, and the outcome leaves through sendResult as a local broadcast. For permissions that are already granted, that is a lot of machinery for a known answer: an activity start through the system, a new transparent window, a pause and resume of the screen underneath, and then finish. Code that asks before each use of a protected feature takes this path nearly every time after the first grant, so it is the common case and the one worth making cheap.

The answer can be known before anything is launched. Context.checkSelfPermission reports the current state of one permission, and if all of them are granted, the result array can only be filled with PERMISSION_GRANTED. I therefore put the check at the start of startForResult, in a small allGranted helper. I could put the same check in onCreate instead, but that would save only the system's permission request, while the activity start and the pause of the caller would remain. Those are the costs I want to remove.

The broadcast must look the same from both routes, so I move the construction of the Intent out of sendResult into a broadcastResult function in the companion object. sendResult still sets answered first, then broadcasts, then finishes when asked to. The fast route calls the same function and needs neither the flag nor finish, because no activity exists. ACTION_RESPONSE, EXTRA_PERMISSIONS and EXTRA_RESULT keep their values and their meaning.

Timing is the delicate part. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, so a receiver registered afterwards misses the broadcast. Today the activity start puts a delay between startForResult and the answer. PermissionsUtils calls startForResult and waits for the broadcast, but whether it registers its receiver before or after that call still has to be checked. I do not want to depend on the order, so I post the broadcast to the main looper instead of sending it inline. For a caller on the main thread, the answer then always comes after startForResult has returned and the current message is finished. A caller on a background thread should register first, since the post can run very soon.

Posting also means that the array is read later than the call. An activity launch hands over a parcelled copy of the extras, so a caller may change its array afterwards without harm. To keep that property I copy the array before posting, which costs almost nothing for a handful of strings.

Take a request for android.permission.CAMERA alone, already granted on API 30. At present the activity is launched, and the broadcast eventually carries that one name with the result 0, which is PERMISSION_GRANTED. With the new code no activity starts, and the posted broadcast carries the same name and the same 0. Now add android.permission.RECORD_AUDIO, not yet granted. allGranted stops at that entry and returns false, and startForResult continues to the Intent with both names, exactly as before. I keep the full array there so that the answer still covers every permission the caller named.

Two edge cases fall out of the helper. An empty array satisfies all, so it is answered directly with two empty arrays. Below API 23 checkSelfPermission does not exist and permissions are granted at install, so the version comparison comes first and short-circuits the call. The extra cost for a request that does need the dialog is at most one permission check per entry, which is small next to an activity start.

A test should pin down that a fully granted request starts no activity and yields exactly one broadcast with the names in their original order and all results granted. It should register the receiver after startForResult returns on the main thread, to fix the timing guarantee. A second case with one denied permission should confirm that the activity is still launched with the complete array and that nothing is broadcast early. The header comment also has to mention the direct answer, since it describes a launch on every call.

@@ -1,7 +1,9 @@
 /*
  * Asks the system for runtime permissions on a caller's behalf and reports the outcome as exactly
- * one local broadcast. startForResult launches it with the permission array. onCreate either
- * answers at once or issues a single requestPermissions. onRequestPermissionsResult broadcasts the
+ * one local broadcast. When every permission is already granted, startForResult posts that answer
+ * itself and no activity is started. Otherwise it launches the activity with the permission array.
+ * onCreate either answers at once or issues a single requestPermissions. After a request,
+ * onRequestPermissionsResult broadcasts the
  * system's answer. If the activity is destroyed before any answer, onDestroy broadcasts every
  * permission as denied. The answered flag links these paths so a real answer is not followed by a
  * denied one.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
@@ -65,10 +69,7 @@
 
     private fun sendResult(permissions: Array<String>, results: IntArray, finish: Boolean = true) {
         answered = true
-        val intent = Intent(ACTION_RESPONSE)
-            .putExtra(EXTRA_PERMISSIONS, permissions)
-            .putExtra(EXTRA_RESULT, results)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        broadcastResult(this, permissions, results)
         if (finish) {
             finish()
             // Called right after finish so the transparent screen closes with no exit animation.
@@ -82,8 +83,31 @@
         const val EXTRA_RESULT = "extra_permissions_result"
         private const val REQUEST_CODE = 0x5C
 
+        /** True when there is nothing left to ask, which includes an empty array. */
+        private fun allGranted(context: Context, permissions: Array<String>): Boolean =
+            // checkSelfPermission needs API 23. Before that, permissions are granted at install.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+        private fun broadcastResult(context: Context, permissions: Array<String>, results: IntArray) {
+            val intent = Intent(ACTION_RESPONSE)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_RESULT, results)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         @JvmStatic
         fun startForResult(context: Context, permissions: Array<String>) {
+            if (allGranted(context, permissions)) {
+                // Starting an activity is expensive and pauses the caller's screen, so a known
+                // answer is sent without one. It is posted because receivers are matched when the
+                // broadcast is sent, and a caller on the main thread may register its receiver
+                // after this call. The copy keeps later changes to the caller's array out of it.
+                val answer = permissions.copyOf()
+                val results = IntArray(answer.size) { PackageManager.PERMISSION_GRANTED }
+                Handler(Looper.getMainLooper()).post { broadcastResult(context, answer, results) }
+                return
+            }
             val intent = Intent(context, PermissionsActivity::class.java)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
